The publish tests leave two promises about access keys unchecked. Keys are stored under the server's host name without the port, but nothing shows that keys for different host names are kept apart, or that publishing picks the key matching the address it was given. Nothing covers a new server on another port of the same host either: the stored key is then one that server never issued, and the build should refuse it until a key is provisioned again. Both cases should be tested against a real scan server.

Today every test starts one scan server on a port from `Builds.freePort()` and points the example build at it with `-DscanServer=http://localhost:` plus that port. The `gradle(int, String)` helper always passes that one `server` argument. So every build in the file names the server by the host name `localhost`, and the server never changes during a test. The only check on the key file's location is `dir.resolve("enterprise/keys/localhost")`, and the comment says the key is stored under the host name only, without the port.

That rule has two consequences nobody checks. First, two addresses for the same server that differ in host name should give two separate key files, and publishing should read the file for the host it was given. Second, because the port is not part of the key's name, a server restarted on a different port of the same host is offered the old key. That server starts empty, as the comment in `startServer` says, so it should refuse the key. The build should then recover once the key is provisioned again. A regression that fell back to some other host's key would pass the whole class today.

For the restart case I need to replace the running server partway through a test. The port choice, the `server` string and the process start all sit inline in `startServer`. I move those three steps into a private `startScanServer` that the `@BeforeEach` method calls. A `restartServer` helper then destroys the process, waits for it, and calls `startScanServer` again. The wait follows the existing failure test, which waits so the server is gone before the next build connects. Since `startScanServer` reassigns `scanServer`, the `@AfterEach` `stopServer` still destroys whichever process is current. The port moves into a field because the per-host test has to build a second address for the same server.

For the per-host case, the build must be able to name the server differently. One option is to assign `server` in the test and restore it afterwards. That is error-prone and hides which builds used which address. Instead I add a `gradle(int, String, String)` overload that takes the server argument explicitly. The existing two-argument helper delegates to it with `server`, so every current call keeps passing exactly what it passes now. `Builds.gradle` is called the same way as before, only with the argument coming from a parameter. The header comment says the helper fixes the server argument, so it has to change to say the address is only fixed by default. It also has to say that a test may replace the server.

The published-address extraction and the fetch of that address are currently inline in `publishSendsThePreviousBuildWithTheKey`. Both new tests need them too, so I pull them into `publishedAddress` and `fetch`. The comment about `(?s)` moves with the regex. The existing test keeps the same assertion, that the fetched data contains `tasks=hello`, so no check is loosened.

The per-host test provisions a key for `localhost` and then one for `127.0.0.1` at the same port. With `port` at, say, 50123, the second build gets `-DscanServer=http://127.0.0.1:50123`. The output should report "A new access key for 127.0.0.1 is stored in" followed by `dir/enterprise/keys/127.0.0.1`. The `localhost` file must still hold the value read before, which needs a new `assertEquals` import. The two values must differ, because the server issues a fresh key each time, just as the existing provisioning test shows with `assertNotEquals`.

To show that publishing reads only its own host's file, I overwrite the `localhost` key with "not-issued", the same fake value the existing failure test uses. Publishing through `localhost` must then fail with "refused the access key for localhost". Publishing through `127.0.0.1` must succeed, and its address must serve data containing `tasks=hello`.

The ordering here matters. The existing failure test shows that previous build data survives a refused publish, since the later publish gets past the data check and reaches the network. So I put the refused publish first and the successful one after it, instead of relying on data surviving a successful publish, which nothing here shows. That `tasks=hello` is still what gets published after a refused publish is probably so. A provisioning build in between does not replace it in the existing publish test, and a refused publish likely records nothing either.

The restart test runs `hello`, provisions, restarts the server and publishes. With the old port at 50123 and the new one at, say, 50200, the key file is still `enterprise/keys/localhost`. The new server never issued that key, so the build must exit with status 1 and "refused the access key for localhost". After provisioning again against the new server, publishing must exit with 0, and the returned address must serve `tasks=hello`. I deliberately do not assert that the refused key file is left untouched, because nothing in these tests says what the plugin does with a refused key.

One edge case is the second address itself. `127.0.0.1` reaches the same process as `localhost`, so the server's own state is shared between the two key files. That is exactly what lets the test show that the separation happens on the client side, by host name. Another is the `@AfterEach`: after a restart the old process is already destroyed and waited for. `stopServer` then acts only on the new one.

The tests should pin down three things: separate files per host name, publishing choosing the key by the host it is given, and a key surviving a port change and being refused by a new server until it is provisioned again. The existing tests and their messages stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Starts a scan server process on a free port before each test and destroys it afterwards. The
- * example build is pointed at it with the scanServer property to check how access keys are
- * provisioned and how the previous build's data is published. Each build goes through the local
- * helper, which fixes the directory, project and server argument, so a test varies only the
- * expected exit status and the single task.
+ * Starts a scan server process on a free port before each test and destroys it afterwards; a test
+ * may also replace it with a fresh server on another port. The example build is pointed at it
+ * with the scanServer property to check how access keys are provisioned, kept per host and used,
+ * and how the previous build's data is published. Each build goes through a local helper, which
+ * fixes the directory and project and by default the server argument, so a test varies only the
+ * expected exit status and the single task, and at most the address it gives for the server.
  */
 package com.torronix.enterprise.gradleplugin;
 
 import static com.torronix.enterprise.gradleplugin.Builds.assertContains;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -26,12 +28,17 @@
     private Path project;
     private String server;
     private Process scanServer;
+    private int port;
 
     @BeforeEach
     void startServer() throws Exception {
         project = Builds.example(dir);
-        // A port is taken fresh for every test, so each server starts empty.
-        int port = Builds.freePort();
+        startScanServer();
+    }
+
+    private void startScanServer() throws Exception {
+        // A port is taken fresh every time a server starts, so each server starts empty.
+        port = Builds.freePort();
         server = "-DscanServer=http://localhost:" + port;
         scanServer = Builds.scanServer(port);
     }
@@ -41,8 +48,28 @@
         scanServer.destroy();
     }
 
+    // Waiting makes sure the old server is gone before the new one is started and used.
+    private void restartServer() throws Exception {
+        scanServer.destroy();
+        scanServer.waitFor();
+        startScanServer();
+    }
+
     private String gradle(int exitStatus, String task) throws Exception {
-        return Builds.gradle(exitStatus, dir, project, server, task);
+        return gradle(exitStatus, server, task);
+    }
+
+    private String gradle(int exitStatus, String serverArgument, String task) throws Exception {
+        return Builds.gradle(exitStatus, dir, project, serverArgument, task);
+    }
+
+    // (?s) lets .* cross newlines, so the whole output is replaced by the captured address.
+    private static String publishedAddress(String output) {
+        return output.replaceAll("(?s).*The previous build is published at (\\S+).*", "$1");
+    }
+
+    private static String fetch(String address) throws Exception {
+        return new String(new URL(address).openStream().readAllBytes());
     }
 
     @Test
@@ -68,11 +95,9 @@
         gradle(0, "hello");
         gradle(0, "provisionGradleEnterpriseAccessKey");
         String output = gradle(0, "buildScanPublishPrevious");
-        // (?s) lets .* cross newlines, so the whole output is replaced by the captured address.
-        String address = output.replaceAll("(?s).*The previous build is published at (\\S+).*", "$1");
         // Fetching the returned address must give back the published data, which records the task
         // that ran.
-        assertContains(new String(new URL(address).openStream().readAllBytes()), "tasks=hello");
+        assertContains(fetch(publishedAddress(output)), "tasks=hello");
     }
 
     @Test
@@ -95,4 +120,39 @@
         assertFalse(output.contains("retry 3"), output);
     }
 
+    @Test
+    void keysAreKeptApartPerHostAndPublishUsesTheMatchingOne() throws Exception {
+        // The same server under a second host name, which gets a key file of its own.
+        String byAddress = "-DscanServer=http://127.0.0.1:" + port;
+        Path hostKey = dir.resolve("enterprise/keys/localhost");
+        Path addressKey = dir.resolve("enterprise/keys/127.0.0.1");
+        gradle(0, "provisionGradleEnterpriseAccessKey");
+        String hostValue = Files.readString(hostKey);
+        assertContains(gradle(0, byAddress, "provisionGradleEnterpriseAccessKey"), "A new access key for 127.0.0.1 is stored in " + addressKey);
+        // Provisioning for the address leaves the host name's key untouched.
+        assertEquals(hostValue, Files.readString(hostKey));
+        assertNotEquals(hostValue, Files.readString(addressKey));
+
+        gradle(0, "hello");
+        // Spoiling only the host name's key shows that each publish reads the key of its own host.
+        Files.writeString(hostKey, "not-issued");
+        assertContains(gradle(1, "buildScanPublishPrevious"), "refused the access key for localhost");
+        String output = gradle(0, byAddress, "buildScanPublishPrevious");
+        assertContains(fetch(publishedAddress(output)), "tasks=hello");
+    }
+
+    @Test
+    void aKeyFromAnEarlierServerIsRefusedUntilProvisionedAgain() throws Exception {
+        gradle(0, "hello");
+        gradle(0, "provisionGradleEnterpriseAccessKey");
+        // The new server listens on another port, but the key is still looked up under localhost
+        // alone, so the key the earlier server issued is offered to a server that never saw it.
+        restartServer();
+        assertContains(gradle(1, "buildScanPublishPrevious"), "refused the access key for localhost");
+
+        gradle(0, "provisionGradleEnterpriseAccessKey");
+        String output = gradle(0, "buildScanPublishPrevious");
+        assertContains(fetch(publishedAddress(output)), "tasks=hello");
+    }
+
 }
